The response callback treats only the business codes "1001" and "1002" as a normal response, and both are fixed inside the parsing logic. An app whose backend also signals success with another code, or with different codes entirely, gets every such response toasted and reported as an error, and the only fix is editing the network layer. There should be a global way to set which codes count as success, for example once at application start-up. The default must stay "1001" and "1002" so nothing changes for apps that don't configure it.

Once `convertResponse` has parsed the body into a `BaseModel`, it runs a fixed check: `!"1001".equals(errorCode) && !"1002".equals(errorCode)`. Any other code logs the code and message and consults `sErrorCodeCallback`. It then either throws a plain `IllegalStateException` or shows the server message and throws with the code wrapped in "-- " markers for `onError` to extract. The accepted codes are literals, so the set of "normal" codes is a property of this class rather than of the backend it talks to.

The existing hooks can't work around this. `sErrorCodeCallback` is only reached after a code has already been judged an error, and even when it returns true the method still throws. All it can do is suppress the toast and the markers. Nothing lets a caller say "this code is fine, deliver the model to `onSuccess`".

The natural shape follows what the class already does for `sErrorCodeCallback`: a static, application-wide setting. The application already sets that callback during start-up. `NetUtils` builds the callback with `new BaseModelCallBack<>(callback)` and passes nothing else, so a per-instance constructor option would never be reached by the real request path without changing every helper. I add a static `setsSuccessCodes(String...)`, named in the same odd style as `setsErrorCodeCallback` so the two read as a pair. I also add a matching getter so callers can inspect the active set.

For storage I use an unmodifiable default set `DEFAULT_SUCCESS_CODES` holding "1001" and "1002", and a `volatile` static `sSuccessCodes` that starts out pointing at it. The setter builds a fresh `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`, replacing the reference in one assignment. A request being parsed on an OkGo worker thread therefore sees either the old set or the new one, never a half-filled one. The getter can hand the set out without anyone mutating it behind the callback's back. In `convertResponse` I read the field once into a local and test `successCodes.contains(errorCode)` instead of the two `equals` calls.

Edge cases for the setter: null, an empty argument list, or only null/blank entries restore the default rather than producing an empty set. An empty set would silently turn every response into an error, which is almost certainly a configuration mistake, not an intent. Entries are trimmed so " 0 " and "0" mean the same thing. The setter replaces the set rather than adding to it. That keeps "only these codes" expressible, so the doc comment says plainly that "1001" and "1002" must be passed again if they should stay.

A null `errorCode` behaves as before. `HashSet.contains(null)` is false, just as `"1001".equals(null)` was, so the code still goes down the error branch unchanged. Everything inside that branch is untouched: the log line, the `sErrorCodeCallback` consultation, the toast and the marker text. The String and Void short-cuts earlier in the method never reach this check, so configuring codes doesn't affect them.

Two comments become false and need mending. The class header says the body must parse into a `BaseModel` whose code is "1001" or "1002". It should say the code must be in the configured success set, "1001" and "1002" by default. The inline Chinese comment above the check says only 1001 and 1002 are normal. I reword it to say that is the default and point at the setter. The comment in the error branch about "every other code" still holds, because "other" now means outside the configured set.

Some examples. With no configuration and a body whose code is "0" and msg "ok", the current lines fail both equals checks, toast "ok", and throw "异常代码：-- 0 -- ，异常信息：ok". `onError` then extracts "0". The new lines do exactly the same, since the default set holds only "1001" and "1002". After `setsSuccessCodes("1001", "1002", "0")`, the same body passes `contains`, and the `BaseModel` is returned and delivered to `onSuccess` with no toast. After `setsSuccessCodes("0")` alone, a "1001" body is now an error: its msg is toasted and it throws with "-- 1001 --". That is the documented replace semantics.

Callers need no changes. `NetUtils` still constructs the callback the same way. The start-up code's `setsErrorCodeCallback(...)` and `setsErrorCodeCallback(null)` calls keep their signature and meaning. Any configuration would most likely be added next to them in the application class. New imports for `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.util.List` import.

A test should pin down four things. With no configuration, "1001" and "1002" are returned as models while "0" throws with the "-- 0 --" marker. After configuring "0", a "0" body is returned and "1001" throws. Calling the setter with null, no arguments, or only blank strings restores the default. The getter's set rejects modification. The test should reset the codes afterwards, since the setting is global and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkGo's AbsCallback to the project's RequestCallback. convertResponse turns the raw HTTP
  * body into the callback's declared type. When that type is neither String nor Void, the body must
- * parse into a BaseModel whose code is "1001" or "1002"; any other code throws. onError maps the
+ * parse into a BaseModel whose code is in the configured success set ("1001" and "1002" unless
+ * changed through setsSuccessCodes); any other code throws. onError maps the
  * failure to a toast and an error code before forwarding it, and the remaining callbacks pass
  * straight through to the RequestCallback.
  */
@@ -24,7 +25,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,8 +52,46 @@
      */
     private static SimpleReturnBooleanCallback<String> sErrorCodeCallback;
 
+    /**
+     * Business codes treated as a normal response when no other set has been configured.
+     */
+    private static final Set<String> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1001", "1002")));
+
+    /**
+     * Shared by all instances. Replaced as a whole, never modified in place.
+     */
+    private static volatile Set<String> sSuccessCodes = DEFAULT_SUCCESS_CODES;
+
     public static void setsErrorCodeCallback(SimpleReturnBooleanCallback<String> callback) {
         BaseModelCallBack.sErrorCodeCallback = callback;
+    }
+
+    /**
+     * Replaces the business codes that convertResponse treats as success. The given codes replace
+     * the current set, so pass "1001" and "1002" again if they should stay accepted. Entries are
+     * trimmed and blank or null ones are ignored; null, no codes or only blank codes restore the
+     * default of "1001" and "1002".
+     */
+    public static void setsSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            sSuccessCodes = DEFAULT_SUCCESS_CODES;
+            return;
+        }
+        Set<String> successCodes = new HashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                successCodes.add(code.trim());
+            }
+        }
+        sSuccessCodes = successCodes.isEmpty() ? DEFAULT_SUCCESS_CODES : Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * Returns the business codes currently treated as success, as an unmodifiable set.
+     */
+    public static Set<String> getsSuccessCodes() {
+        return sSuccessCodes;
     }
 
     public BaseModelCallBack(RequestCallback<T> callback) {
@@ -186,8 +229,9 @@
         }
         BaseModel baseModel = (BaseModel) t;
         String errorCode = baseModel.getCode();
-        // 只有 1001 和 1002 视为正常返回
-        if (!"1001".equals(errorCode) && !"1002".equals(errorCode)) {
+        // 默认只有 1001 和 1002 视为正常返回，可通过 setsSuccessCodes 配置
+        Set<String> successCodes = sSuccessCodes;
+        if (!successCodes.contains(errorCode)) {
             KLog.d("http-log", "异常代码：" + errorCode + "，异常信息：" + baseModel.getMsg());
             // A global handler returning true consumes the code: no toast is shown, and the
             // message lacks the "-- code --" markers, so onError forwards an empty code.
